A handler registered on a FragmentMessageReceiver for a general message type never runs when a message of one of its subtypes arrives. The registration is accepted, the message is dropped and nothing is logged, although the setters speak of messages "of type T". A fragment that wants a whole family of messages must therefore register every concrete class, and a newly added class is silently lost.

A handler, forwarding ones included, should also receive subtypes of its registered type. When several registrations fit, the most specific one alone should run. Messages whose own class is registered must behave as they do today.

The fault sits in sendMessage. It takes messageReceiverMap[message::class] and returns if that gives null. The key is the runtime class of the message, so the only handler that can ever be found is one stored under precisely that class. A handler stored under a superclass or an interface of the message is in the map, but nothing looks for it.

The setters promise something else. Their type parameter is declared as T : Message, so the compiler accepts any supertype as readily as a concrete class. The KDoc of setForwardingToParentFor and setForwardingToChildFor says that messages of type T are forwarded. In Kotlin an instance of a subclass is of type T, so a reader is entitled to expect that it arrives. The lambda passed to setReceiverFor has T as its receiver, and that works for any instance of T as well.

What makes this worth fixing is how it fails. The registration succeeds, the message is sent, and the early return swallows it without a log line. The header comment and the comment in sendMessage do describe exact matching, but a developer who only reads the setter's KDoc gets no hint of it. The same thing happens later to someone who adds a new subclass to an existing family of messages.

Take an open class NavigateMessage that extends Message, and a subclass ArticleNavigateMessage. A fragment calls setReceiverFor for NavigateMessage only, and an ArticleNavigateMessage is sent. Today the lookup key is ArticleNavigateMessage::class, the map holds only NavigateMessage::class, the lookup yields null and sendMessage returns. With the new lookup the direct access still yields null, but NavigateMessage is then found as a registered class of which the message is an instance, and its handler runs.

Now let the same fragment register handlers for both Message and NavigateMessage, in that order, and send the same ArticleNavigateMessage. Today neither handler runs. With the new lookup both classes match, Message is rejected because NavigateMessage is a subtype of it, and only the NavigateMessage handler runs. The order of registration makes no difference here, which matters because a catch-all registered early must not shadow a specialised handler registered later.

I keep the direct map access as the first step. When the message's own class is registered, that class is necessarily the most specific match, so the general search would reach the same answer. Doing it first keeps the common case a single lookup, and it makes it plain that such messages get the handler they get today. For example, ArticleNativeOrWebFragment registers AppCoreNavigateMessage and RubikNavigateMessage, and NativeArticlePageFragment builds a RubikNavigateMessage itself, so that message continues to hit its exact entry.

For the fallback I search the registered classes rather than climb the superclass chain of the message. Climbing superclass would miss interfaces, and collecting interfaces as well needs a traversal with its own rules about which level counts as nearer. Filtering the keys with java.isInstance covers classes and interfaces in the same way. The map holds one entry per registered type, so the scan is probably short, and it only happens when there is no exact match.

I go through the java property of KClass because Class.isInstance and Class.isAssignableFrom are plain platform calls. Walking supertypes through Kotlin reflection would need the full reflection library, and I do not want to make this class depend on that for a subtype test. The keys are of type KClass<out Message>, so java gives a Class that can be tested directly, and no new import is needed.

Running every matching handler would be another reading of subtype support, but it breaks the contract in the header, which says that each message goes to a single handler. A fragment that handles one message itself and forwards the rest of the family to its parent would then do both for that message. Choosing the most specific registration gives exactly this useful combination: a broad forwarding rule with specific exceptions.

One tie remains. A message may implement two registered types of which neither extends the other, and this requires at least one of them to be an interface. There is no most specific type in that case. I take the one registered first, since the Kotlin map's plus operator keeps iteration order and puts a new key at the end. Throwing would turn a message that is merely ignored today into a crash, so a documented, predictable choice seems better. The comment on messageReceiverMap should mention that the order now matters.

The cast in setReceiverFor needs another look, because its comment justifies message as T by saying that the handler is found only under T's exact class. That justification stops being true. The cast itself remains sound: the handler is now chosen either under the message's own class or after isInstance has confirmed that the message is an instance of the key, and the key is T::class. The comment has to state this new reason.

Forwarding needs no separate mechanism, because forwarding registrations land in the same map and are found by the same lookup. The consequence deserves a sentence in the KDoc of the setters, though. Registering Message itself becomes a working catch-all. If a child forwards a broad type to its parent and the parent forwards the same type back to that child, the message goes round without end. Exact registrations can already form such a cycle, but broad ones make it easier to create, so I warn about it without adding a guard.

Messages that fit no registration at all are still ignored without a log entry, and the header's advice to register before messages arrive still holds. The one change a caller can notice is that a message whose own class is not registered may now reach a handler registered for a supertype. A fragment that relies on such a message being dropped would behave differently, but it would have to hold a registration that never fires for that message, which is probably a mistake already.

Tests should pin down the selection rule rather than the search. A supertype handler should receive a subclass instance, and an exact handler should win over a supertype handler whichever is registered first. Between two registered supertypes, the more specific one should run alone. Two unrelated interfaces should resolve to the first one registered. A message with no matching registration should run nothing and throw nothing, and a handler for a subclass should not receive an instance of its superclass.

@@ -1,10 +1,12 @@
 /*
- * Dispatches each incoming Message to a single handler picked by the message's exact runtime
- * class, on behalf of one fragment. Handlers come from setReceiverFor or the two forwarding
- * setters, and each setter rejects a second handler for a class that is already registered.
- * Forwarding handlers hand the message to a tagged child or to the parent, but only when that
- * fragment is a MessageHandlingFragment; otherwise they log an error. Handlers must be registered
- * before messages arrive, because sendMessage drops unregistered messages without logging.
+ * Dispatches each incoming Message to a single handler picked by the message's runtime class, on
+ * behalf of one fragment. A handler also receives subtypes of the class it is registered for,
+ * unless a more specific registration fits the message. Handlers come from setReceiverFor or the
+ * two forwarding setters, and each setter rejects a second handler for a class that is already
+ * registered. Forwarding handlers hand the message to a tagged child or to the parent, but only
+ * when that fragment is a MessageHandlingFragment; otherwise they log an error. Handlers must be
+ * registered before messages arrive, because sendMessage drops messages that fit no registration
+ * without logging.
  */
 package uk.co.quarator.chrysalis.core.messaging
 
@@ -17,6 +19,9 @@
     /**
      * This map is replaced by a new one on each registration rather than mutated. It stays public
      * because the public inline setters below read and reassign it.
+     *
+     * Each handler serves its key class and the subtypes of that class. The iteration order is the
+     * order of registration, and findHandlerFor relies on it when two unrelated keys both fit.
      */
     var messageReceiverMap: Map<KClass<out Message>, (Message) -> Unit> = mapOf()
 
@@ -70,6 +75,10 @@
 
     /**
      * Use this to automatically forward messages of type [T] to the parent.
+     *
+     * Subtypes of [T] are forwarded too, unless a more specific type has its own handler. Do not
+     * let the parent forward the same messages back to this fragment, as they would then go round
+     * without end.
      */
     inline fun <reified T : Message> setForwardingToParentFor(): FragmentMessageReceiver {
         // The handler ignores the message's type and forwards whatever it is given.
@@ -92,6 +101,10 @@
 
     /**
      * Use this to automatically forward messages of type [T] to a child with the given tag.
+     *
+     * Subtypes of [T] are forwarded too, unless a more specific type has its own handler. Do not
+     * let the child forward the same messages back to this fragment, as they would then go round
+     * without end.
      */
     inline fun <reified T : Message> setForwardingToChildFor(
         childFragmentTag: String
@@ -118,9 +131,14 @@
 
     /**
      * Use this to set handlers for any message type that can be processed by this fragment.
+     *
+     * The handler also receives subtypes of [T], unless a more specific type has its own handler.
+     * A general handler can therefore be combined with handlers for particular subtypes, in any
+     * order of registration.
      */
     inline fun <reified T : Message> setReceiverFor(crossinline messageReceiver: T.() -> Unit) {
-        // The cast holds because sendMessage finds this handler only under T's exact class.
+        // The cast holds because sendMessage picks this handler only for instances of T, whether
+        // of T's exact class or of a subtype.
         val messageHandler = { message: Message -> messageReceiver(message as T) }
         val messageClass = T::class
 
@@ -136,13 +154,42 @@
     }
 
     /**
+     * Finds the one handler that should receive [message], or null when no registration fits.
+     *
+     * A handler for the message's exact class always wins. Otherwise the most specific registered
+     * supertype is used: if C extends B and B extends A, a message of class C goes to the handler
+     * for B even when A is registered as well.
+     *
+     * Two registered types can both fit without either being a subtype of the other, when at least
+     * one of them is an interface. The type that was registered first is used in that case.
+     */
+    private fun findHandlerFor(message: Message): ((Message) -> Unit)? {
+        val handlers = messageReceiverMap
+
+        val exactHandler = handlers[message::class]
+        if (exactHandler != null) {
+            return exactHandler
+        }
+
+        val matchingClasses = handlers.keys.filter { it.java.isInstance(message) }
+        // A class is passed over when another matching class is a subtype of it.
+        val mostSpecificClass = matchingClasses.firstOrNull { candidate ->
+            matchingClasses.none { other ->
+                other != candidate && candidate.java.isAssignableFrom(other.java)
+            }
+        } ?: return null
+
+        return handlers[mostSpecificClass]
+    }
+
+    /**
      * Called internally when receiving a message from a different fragment.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Message> sendMessage(message: T) {
-        // Lookup uses the exact runtime class. A handler registered for a supertype never receives
-        // its subclasses, and unmatched messages are ignored.
-        val messageHandler = messageReceiverMap[message::class] ?: return
+        // Lookup prefers the exact runtime class and falls back to the most specific registered
+        // supertype. Messages that fit no registration are ignored.
+        val messageHandler = findHandlerFor(message) ?: return
 
         messageHandler(message)
     }
